When a friend test goes wrong inside its shared helpers, the failure says little about the cause. A backend error reply surfaces as a bare status-code exception, and the body the server sent is thrown away. An odd number of request parameters shows up as an array index error. A missing logged-in user gives a NullPointerException. The friends button opening the wrong screen gives a cast error. Tapping a row the list does not hold goes ahead silently. Each of these should fail at once, with a message that says which request, user, screen or row was involved.

The helpers in this base class do most of the work in the friend tests. Most of them trust that everything went right and leave any failure to whatever exception happens to come next. That is fine while the tests pass. When one fails, the stack trace points into the helper, not at the reason, and the reason has to be rebuilt by hand.

The clearest case is `send`. It opens an `HttpURLConnection`, writes the body and calls `getInputStream`. Its own comment says that a reply with an error status makes `getInputStream` throw and ends the test with an IOException. The JDK message for that is probably just the status code and the URL. Whatever the backend wrote in the error body, usually the one line that explains the rejection, is never read. I want to check `getResponseCode` first. For a status of `HTTP_BAD_REQUEST` or higher, I read `getErrorStream` and throw an IOException that names the path, the sending user's id, the status and that body. Say the backend answers 500 with "no such user". Today the test fails with something like "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "… from user 7 answered 500: no such user". It stays an IOException, so every caller that declares `throws IOException` compiles as before. One change a caller could notice is the type for 404: the JDK probably throws `FileNotFoundException` for it today, and now it is a plain IOException. No test catches either, so a failure is still a failure.

`getErrorStream` can return null when the connection has no body. So I put the reading in a small static helper that returns "" for null, and I use the same helper for the success path. It wraps the stream in try-with-resources. That also fixes a quieter weakness: today an exception in `write` or `readAllBytes` skips the `close` call after it. I do the same for the output stream. The query text itself stays out of the message, because it carries the client id along with the user id and the path is enough to find the request.

The parameter comment in `send` admits that an odd count "throws at params[i + 1]". With `send(u, path, "friend")` the loop reads `params[1]` of a one-element array and throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That is a slip in the test, not a backend problem. So I check `params.length % 2 != 0` before anything is sent and throw an IllegalArgumentException: "<path> needs name-value pairs, but got 1 strings". The comment changes to say so. Every existing caller passes pairs: `poll` passes five, `befriend` two each, the tests two. None of them sees a difference.

`befriend` makes two requests, and after the new message in `send` a failure names the path and user id, but not which half of the friendship failed. I wrap each call and rethrow an IOException that names both phone numbers and the step, the request or the acceptance. The original goes along as the cause, and its message is added to the new one. Phone numbers there are test constants, so they are safe to print.

`polled` fetches `backend.store.byId(HttpGetServerData.strUid)` and reads `me.seen` straight away. If no one is logged in, or `strUid` names no record, this is a NullPointerException on the next line. The comment above already says a logged-in user is needed. I turn that note into an `assertNotNull` whose message includes the `strUid` that was looked up. The failure then points at the missing login, not at the seen field. The comment is updated to say what happens without a user. The check needs `assertNotNull` imported next to the existing `assertTrue` import.

In `openFriends`, both branches cast the result of `follow(map)` to `FriendListActivity`. If the button opened no activity or some other screen, this throws a ClassCastException on the cast, or a NullPointerException later on. I route both branches through one small static check. It asserts that what was opened is a `FriendListActivity` and names what it was in the message. Then it casts. The polled branch still passes the same lambda. Its body is a method call, so overload resolution still picks the `Supplier` form of `polled` over the `Runnable` one. The value now reaches the check as an Object, not through a cast, and the result type is unchanged.

`list` casts `findViewById(R.id.expandableListView)` and returns it. A null there shows up only later, as a NullPointerException in `rows`, `row` or `tap`. An `assertNotNull` with a message that says the friend list screen shows no expandable list puts the failure at its source. The layout call before it stays where it is, so `rows` and `row` read the same children as before.

`tap` finds the row with `row`, which already fails with a message if the name is not shown. It then asks `getPositionForView` for the flat position. If that view is no longer a child of the list, for example after a re-layout between the two calls, the position is `INVALID_POSITION`. Then `performItemClick` runs with -1, and `getItemIdAtPosition(-1)` gets a bogus id. I assert that the position is valid and name the row, so a stale view fails plainly and is not clicked.

I thought about the `waitFor` calls in `as`, in `openFriends` and at the end of `polled`. A message there would help too. But `waitFor` belongs to the parent class and I only know the two forms used here, so wrapping its failures would mean guessing what it throws. I leave it alone. `dialog()` also stays as it is: a test waits for it to turn non-null, so it must keep returning null before any dialog is shown.

I also thought about catching the failure in `send` and turning it into an AssertionError, since that reads more like a test failure. But every caller declares IOException, and the comment in `send` says a reply with an error status ends the test with an IOException. Keeping the type and improving the message touches less.

Every new check but the one in `tap` sits in front of an existing failure and only changes what it reports. Passing runs take the same paths. Good requests are posted, read and returned the same way. `openFriends` returns the same activity. `tap` clicks the same position and id. `rows` is untouched.

A test of the helpers could pin down three things. An odd `params` count throws IllegalArgumentException before any request reaches the backend. A request the backend rejects yields an IOException whose message holds the status and the reply body. `polled` without a logged-in user fails with a message naming the `strUid` it looked up. None of the existing friend tests needs to change for this.

@@ -7,6 +7,7 @@
  */
 package com.GalbeBex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,12 +68,20 @@
 		// With no friends in memory the new list polls at once, so the call waits for that poll.
 		// Waiting for rows instead would never end for a user without friends.
 		if (FillList.onlineList.size() + FillList.offlineList.size() == 0)
-			return (FriendListActivity) polled(() -> follow(map));
-		FriendListActivity fl = (FriendListActivity) follow(map);
+			return friendList(polled(() -> follow(map)));
+		FriendListActivity fl = friendList(follow(map));
 		// Otherwise the list first shows the friends in memory, and the call waits until a row is
 		// laid out.
 		waitFor(() -> !rows(fl).isEmpty());
 		return fl;
+	}
+
+	/** The screen the friends button opened, which must be the friend list. */
+	static FriendListActivity friendList(Object opened) {
+		// No screen or another screen fails here, naming what was opened, instead of with a bare
+		// cast error.
+		assertTrue("the friends button opened " + opened + ", not the friend list", opened instanceof FriendListActivity);
+		return (FriendListActivity) opened;
 	}
 
 	/** The background poll the map starts after login runs its next poll. */
@@ -95,7 +104,9 @@
 	/** Runs the action, then waits for the next poll of the logged-in user. */
 	<T> T polled(Supplier<T> action) {
 		// Needs a logged-in user: strUid names the store record whose seen value marks each poll.
+		// Without one the call fails here, naming the id it looked up.
 		Store.User me = backend.store.byId(HttpGetServerData.strUid);
+		assertNotNull("polled needs a logged-in user, but the store has no user with id " + HttpGetServerData.strUid, me);
 		// seen is read before the action, because a poll the action causes may finish before the
 		// wait starts. Reading it later would then wait for one more poll.
 		long seen = me.seen;
@@ -141,6 +152,8 @@
 		ExpandableListView list = list(fl);
 		// The click gets the row's flat position and id, as a real tap passes them.
 		int p = list.getPositionForView(r);
+		// A row view the list no longer holds has no position; it is not clicked at -1.
+		assertTrue("the row of " + name + " is no longer in the friend list", p != ExpandableListView.INVALID_POSITION);
 		list.performItemClick(r, p, list.getItemIdAtPosition(p));
 		idle();
 	}
@@ -148,29 +161,43 @@
 	static ExpandableListView list(FriendListActivity fl) {
 		// Laying out first makes the list create the child views that rows and row read.
 		layout(fl);
-		return (ExpandableListView) fl.findViewById(R.id.expandableListView);
+		ExpandableListView list = (ExpandableListView) fl.findViewById(R.id.expandableListView);
+		assertNotNull("the friend list screen shows no expandable list", list);
+		return list;
 	}
 
 	/** What the other user's phone sends: a request with his id and client id, as the app's poll carries them. */
 	String send(Store.User u, String path, String... params) throws IOException {
+		// params must hold name-value pairs; an odd count is a slip in the test, named here before
+		// anything is sent.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException(path + " needs name-value pairs, but got " + params.length + " strings");
 		// Every request starts with the sender's id and client id, then the name-value pairs.
 		// Names go raw; values are URL-encoded in UTF-8.
 		StringBuilder q = new StringBuilder("id=" + u.id + "&ucid=" + u.cuid);
-		// params must hold pairs; an odd count throws at params[i + 1].
 		for (int i = 0; i < params.length; i += 2)
 			q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
 		// Writing a body makes HttpURLConnection send a POST.
 		c.setDoOutput(true);
-		OutputStream o = c.getOutputStream();
-		o.write(q.toString().getBytes("UTF-8"));
-		o.close();
-		// A reply with an error status makes getInputStream throw, ending the test with an
-		// IOException.
-		InputStream in = c.getInputStream();
-		String r = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return r;
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(q.toString().getBytes("UTF-8"));
+		}
+		// A reply with an error status ends the test with an IOException that names the request,
+		// the status and what the backend answered, which getInputStream alone would drop.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new IOException(path + " from user " + u.id + " answered " + status + ": " + body(c.getErrorStream()));
+		return body(c.getInputStream());
+	}
+
+	/** A reply body as UTF-8 text, "" when the connection has none; the stream is closed after. */
+	static String body(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** The other user's phone polls from this place with this battery and accuracy. */
@@ -183,7 +210,16 @@
 	void befriend(Store.User a, Store.User b) throws IOException {
 		// The request names the friend by phone and country code; the acceptance names the asker
 		// by id.
-		send(a, GlobalVariables.REQUEST_FRIEND, "friend", b.phone, "code", b.code);
-		send(b, GlobalVariables.FRIEND, "act", "accept", "fid", a.id);
+		// A failing step names both users and whether the request or the acceptance failed.
+		try {
+			send(a, GlobalVariables.REQUEST_FRIEND, "friend", b.phone, "code", b.code);
+		} catch (IOException e) {
+			throw new IOException(a.phone + " could not ask " + b.phone + " to be friends: " + e.getMessage(), e);
+		}
+		try {
+			send(b, GlobalVariables.FRIEND, "act", "accept", "fid", a.id);
+		} catch (IOException e) {
+			throw new IOException(b.phone + " could not accept the friend request of " + a.phone + ": " + e.getMessage(), e);
+		}
 	}
 }
